The clock checks on this screen can hardly notice anything. Each compares readings taken within the same call, so a clock set back while the screen is open, or while it is being recreated, goes unseen, and a step back in mid-check can even be announced as time moving forward. Every check should judge the clock against the previous time this screen looked at it, including across recreation, and should spot a set-back of more than about a second even when more time than that has passed. Keep the method names and the three messages. A set-back is announced once, by the next check.

The seven clock checks, from compareClock to timeDriftCheck, all have the same body. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Everything a check knows about time is gathered inside one call and thrown away when it returns.

That makes the backward message almost unreachable. For it to print, somebody or something has to set the clock back in the tiny gap between the first two readings. A user who changes the time in settings and then returns to the screen gets no hint of it, because the next check starts again from a fresh now that already includes the change.

There is also a plain wrong answer in the present lines. Suppose now is 5000, the second reading is 5000 and the third is 4990. The less-than test has already failed, the equality test fails too, and the final branch says time is still moving forward although the clock has just gone back by ten milliseconds. Two tests that look at two different readings can contradict each other.

So I need two things: a reading that outlives the call, and one decision made from one set of numbers. The activity is the natural owner of the remembered reading. onCreate can take the first one, and every check can compare with the latest and then replace it. With the numbers above, the new lines see an earlier wall time of 5000 and a current one of 4990, an advance of minus ten, and print the backward message.

The wall clock alone is still not enough once readings are minutes apart. Say the first reading is 1000000 and ten minutes later the clock has been set back by five. The new reading is 1300000, which is larger, so a simple comparison would call that forward. The present lines do no better: with all their readings at 1300000 they print that time stood still.

For that reason each reading pairs the wall clock with SystemClock.elapsedRealtime(), which counts from boot, keeps counting in sleep and cannot be set by the user. If the elapsed time goes from 200000 to 800000 in that example, the wall advance is 300000 against an elapsed advance of 600000. The wall clock is far more than the allowed second short, so the check reports time travelling. System.nanoTime() would be the plain Java choice, but on Android it stops in deep sleep, and a long night would then hide a set-back.

The two values cannot be read at exactly the same instant, and the system may trim the wall clock slightly in normal running. I allow a shortfall of 1000 milliseconds before treating it as a set-back. A shortfall of exactly 1000 is still accepted, since the comparison is strict. A wall time below the earlier one needs no tolerance at all: any negative advance counts, which keeps the meaning of the old first test.

I considered keeping the reading from onCreate as a fixed reference for the whole life of the screen. That would repeat the same verdict on every check after a single adjustment, and small corrections over a long session could add up past the tolerance. Moving the reference forward at each check means a set-back is announced by the first check that follows it, and later checks judge only what has happened since.

Recreation needs care, because the field disappears with the instance. onSaveInstanceState writes both halves of the latest reading, and onCreate restores them when the bundle holds them; otherwise it takes a fresh pair. I save the reading the checks last used and not a new one taken at save time, because a new one would absorb any change made since the last check.

A restored elapsed time could in principle be larger than the current one if the device has restarted in between. The elapsed advance is then negative, so the tolerance test cannot be true for a wall clock that has not gone back, and only the wall clock decides. That falls out of the arithmetic without a special branch.

The checks are package-private instance methods, so something could call one on an activity that has not been through onCreate. In that case the helper takes an initial reading itself and compares the next one with it, which is close to what the present methods do and avoids a failure that does not exist today. The remembered reading does make the checks stateful; I assume they run on the main thread like other activity code, which is probably so but worth checking.

The visible result does shift in ordinary use. A check made well after the screen opens now says time is moving forward, where today it will most often say time stood still because its readings share a millisecond. The still message remains for a check that lands on the same wall millisecond as the previous reading. A clock set ahead keeps the forward message, since that is what the wording says and no fourth text is wanted.

All seven methods keep their names and signatures and hand over to one private method, so they share a single reference instead of each keeping its own. Had I repaired only compareClock, the other six would go on giving contradictory answers on the same screen. The comment at the head of the file and the one on compareClock both describe the old arrangement, so they have to change with it.

The decision itself takes only two advances and returns the text, so a test can pin it down without touching a device clock. It should cover advances of minus ten, zero with zero elapsed, and one; 300000 against 600000; the boundary at a shortfall of exactly 1000 and at 1001; and a negative elapsed advance. A separate test with a saved bundle should recreate the activity and confirm that the first check afterwards compares with the saved reading and the second does not announce the same set-back again.

@@ -1,21 +1,70 @@
 /*
- * Provides an Android screen whose only lifecycle work happens in onCreate, which chains to the
- * framework and then installs a layout resource as the view. The rest of the class is standalone
- * helpers: fixed "Hello" printers, methods returning a new Date for the current time, clock
- * comparisons that print one of three messages, methods that always throw an unchecked wrapper
- * exception, and empty ten-step loops. None of the helpers touch the view or the activity's state,
- * and onCreate calls none of them.
+ * Provides an Android screen that installs a layout resource as its view and remembers when it last
+ * looked at the clock. onCreate takes or restores that clock reading, and onSaveInstanceState keeps
+ * it for a recreated activity. The clock checks compare the current time with the remembered
+ * reading, print one of three messages and then remember the new reading.
+ *
+ * The rest of the class is standalone helpers: fixed "Hello" printers, methods returning a new Date
+ * for the current time, methods that always throw an unchecked wrapper exception, and empty
+ * ten-step loops. These touch neither the view nor the activity's state.
  */
 package com.solrotia.school.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    // Keys of the two halves of the latest clock reading in the saved instance state.
+    private static final String STATE_WALL_TIME = "clockWallTime";
+    private static final String STATE_ELAPSED_TIME = "clockElapsedTime";
+
+    /**
+     * How far, in milliseconds, the wall clock may fall short of the time that really passed before
+     * it counts as set back. Covers the gap between the two reads and small clock corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /** The reading the next clock check compares with; null until onCreate or a first check. */
+    private ClockReading lastReading;
+
+    /**
+     * The wall clock and the time since boot, read one right after the other. The wall clock can be
+     * set by the user or the network. The time since boot cannot, and it keeps counting in sleep,
+     * so the pair shows whether the wall clock was adjusted between two readings.
+     */
+    private static final class ClockReading {
+        final long wallTime;
+        final long elapsedTime;
+
+        ClockReading(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /** Returns the reading kept in state, or a fresh one if state holds none. */
+        static ClockReading restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL_TIME)) {
+                return take();
+            }
+            return new ClockReading(
+                    state.getLong(STATE_WALL_TIME), state.getLong(STATE_ELAPSED_TIME));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_WALL_TIME, wallTime);
+            state.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        }
+    }
 
        /**
         * Called by the system when the activity is created. savedInstanceState is null on a first
@@ -27,6 +76,9 @@
            // Must run before any other setup, because Activity.onCreate initialises the framework
            // side of the activity, and the platform throws if a subclass skips this call.
            super.onCreate(savedInstanceState);
+           // A recreated activity goes on from the reading it saved, so that a clock adjusted in
+           // the meantime is still noticed by the next check.
+           lastReading = ClockReading.restore(savedInstanceState);
            // Inflates the layout identified by the generated R.layout constant and makes it the
            // activity's content. Views in that layout can be looked up only after this call.
            setContentView(R.layout.solrotia_com_solrotia_school_nfswhzc77_activity_sknwxd3);
@@ -34,6 +86,16 @@
       }
 
     /**
+     * Keeps the reading used by the last clock check. No new reading is taken here, because that
+     * would hide an adjustment made since that check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastReading.save(outState);
+    }
+
+    /**
      * Static and independent of any activity instance, so it can be called without a running
      * screen. It ignores args and writes "Hello" to System.out.
      */
@@ -42,19 +104,42 @@
     }
 
     /**
-     * Takes at most three clock readings: one stored in now and one inside each test. If the clock
-     * is adjusted backward between readings, the first message prints. If the second reading
-     * equals now, the second message prints. Otherwise the last message prints; for example, now =
-     * 5000, a second read of 5000 and a third read of 5002 lead there.
+     * Prints how the clock has moved since this screen last looked at it, which is when it was
+     * created or when any of the clock checks last ran. All clock checks share that reading.
      */
     void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Compares a new reading with the remembered one, prints the verdict and remembers the new
+     * reading. A clock that was set back is therefore announced once, by the first check after it.
+     */
+    private void reportClock() {
+        if (lastReading == null) {
+            // Checked before onCreate: there is nothing earlier to compare with, so start here.
+            lastReading = ClockReading.take();
+        }
+        ClockReading earlier = lastReading;
+        lastReading = ClockReading.take();
+        System.out.println(describeAdvance(
+                lastReading.wallTime - earlier.wallTime,
+                lastReading.elapsedTime - earlier.elapsedTime));
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by wallAdvance milliseconds while
+     * elapsedAdvance milliseconds really passed. For example, 300000 against 600000 means the clock
+     * was set back by five minutes, although it shows a later time than before. After a restart of
+     * the device elapsedAdvance can be negative, and then only wallAdvance decides.
+     */
+    static String describeAdvance(long wallAdvance, long elapsedAdvance) {
+        if (wallAdvance < 0 || wallAdvance < elapsedAdvance - CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallAdvance == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,14 +185,7 @@
     }
 
     void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -115,14 +193,7 @@
     }
 
     void logClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowWrapped() {
@@ -174,14 +245,7 @@
     }
 
     void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date timestampNow() {
@@ -197,14 +261,7 @@
     }
 
     void sampleClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void announceAll(String[] args) {
@@ -216,14 +273,7 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date capturedDate() {
@@ -231,14 +281,7 @@
     }
 
     void timeDriftCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date utcNow() {
